Validation of a CMDB sync tree treats any resource type reached twice from one starting class as a cyclic dependency. A tree where two classes both depend on a third is therefore rejected, although nothing loops. Such trees should load, and only dependencies that really lead back to themselves should fail. The error should then show just the types forming the loop, in order, and name the tree, so the author of the configuration can find it. A loop through a class that shares its vROps type with another must also give this configuration error, not endless recursion.

The check exists for the reason its own comment gives: claiming a CI means iterating down the tree, and that must not get stuck in a loop. So the question to answer is whether some chain of dependencies returns to a type it has already passed through. The present code answers a different question, namely whether a type has been seen at all since the walk began.

The cause is the single mutable list. Each class in `syncClasses` starts with a list holding its own type, and that same list is handed to every recursive call. Types are added on the way in and never taken out when a branch returns. By the time the second branch runs, the list still holds everything the first one touched, and `contains` cannot tell an ancestor from a type visited in a neighbouring branch.

Take a virtual machine class that depends on a host and on a datastore, in that order, where both of those depend on a cluster. Starting at the virtual machine, the list grows to virtual machine, host, cluster, and the host branch returns. The datastore is appended, then its dependency on the cluster is examined, the cluster is already in the list, and a `ConfigurationException` is thrown. There is no loop in that tree, and the walk would have ended by itself.

The error is also hard to act on when there is a real loop. If an entry class depends on A, A on B and B on A, and the walk starts from the entry class, the message prints entry, A and B. The entry class is not part of the loop, and nothing says that B is the one pointing back to A. Any branches finished earlier would be in that list as well, and the tree is not named.

There is a second fault in the same lines. The membership test looks at `childCiClass.resourceType`, but the type appended and the class walked belong to `relatedSyncClass`, which is looked up by vROps type. When two classes share a vROps type but differ in their resource type, the lookup can hand back the other one. The test and the append then talk about different types.

With values: suppose class P has type P, its dependent child is class Q with type Q, both share a vROps type, and the lookup yields P. The list is P, Q is not in it, P is appended again and P is walked again. The same step repeats without ever matching, so the validation itself recurses until the stack runs out. A check meant to prevent endless loops should not end that way.

I want the list to mean the current path. The simplest way is to make it an immutable `List` and pass `path + dependency.resourceType` to the deeper call. When a branch returns, the caller still holds its own shorter path, so there is nothing to clean up. Removing the last element from the mutable list after each call would work too, but it depends on every add being paired with a remove in both the child and the parent half of the function.

Once shared types are allowed, the same class can be reached by many routes, and stacked sharing would multiply the work. I therefore keep a set of cleared classes for each starting class. A class enters it once everything it depends on has been walked without meeting the path. Skipping it later is safe: had it led to something on a later path that in turn leads to it, the loop would have surfaced while it was first being walked.

I do not share that set between starting classes, although it is tempting. The lookup by vROps type may replace a class with another of the same type, so a starting class can sit on the path while no later step would ever resolve to it. Only its own walk notices a child reference back to it. A fresh set per start keeps that rejection in place, at the cost of repeating some walking, which the present code already does for each class.

Because of that substitution, both types need testing. The child named by the relationship is checked against the path first, as today, and the class that will really be walked is checked just before the walk continues. In the P and Q example, Q is not on the path but P is, so the result is an ordinary configuration error reading P -> P. Trees that load today do not gain a new failure from this, since a walked class that is already on the path could only repeat itself.

Dependencies run in two directions: down through `dependentIdentifierForParent`, and up to parents found through `dependentIdentifierForChild`. Both belong to one graph, so both go through the same helper and the same path. A relationship with both flags set still fails, because the child finds its parent on the path. The parent map is built anew on every read, so I read it once in `validateAgainstCyclicDependencies` and hand it down, and I move the remark about rebuilding to the property itself.

For the message I keep the exception type and the opening words, and change what follows. The path is cut at the first occurrence of the repeated type and that type is appended, so the entry example gives A -> B -> A followed by the tree name. Anything matching the bracketed list in the old text would need adjusting. The lookup of every child identifier stays in front of the dependency test, so an unknown identifier is still refused even on a relationship that is not dependent.

What remains to be confirmed lies with the users of the tree. The IRE payload code reads the same dependent flags and resolves children through the tree, so it will now meet dependencies reachable by two routes. It should terminate, since no loop gets through, but whether it tolerates the same dependency appearing twice in one payload still has to be checked.

Tests should pin the shared cluster tree as accepted, both with downward dependencies and with parents found from the child side. They should also pin a direct self-dependency, a two-class loop behind an entry class with the exact order of types and no entry class in the message, and a relationship flagged in both directions. The P and Q case deserves its own test expecting `ConfigurationException`. A last one should keep a missing child identifier failing on a non-dependent relationship.

@@ -5,7 +5,7 @@
 
 /**
  * Tree structure that contains all the classes that are related to each other. Helps validate there are no
- * orphan classes
+ * orphan classes and that no chain of dependencies between them leads back to a type it already passed
  */
 open class CmdbSyncTree(val treeName: String, val syncClasses: List<AbstractCmdbCiSyncClass>, val discoverySettings: CmdbDiscoverySettings? = null) {
     /**
@@ -47,12 +47,17 @@
 
     /**
      * In order for mapping of vrops resources to servicenow ci's we need to iterate down the tree and make sure we aren't
-     * getting stuck in a loop when attempting to claim a given ci
+     * getting stuck in a loop when attempting to claim a given ci.
+     *
+     * Several classes may depend on the same type. Only a path that returns to a type already on it is a loop.
      */
     private fun validateAgainstCyclicDependencies() {
-        // Each class starts its own walk with a list holding only its own type.
+        val parentsPerSyncClass = dependentParentRelationshipPerSyncClass
+        // Each class starts its own walk with a path holding only its own type. The cleared classes are not
+        // shared between walks, since a class hidden by another of the same vROps type is only ever on the
+        // path of its own walk.
         syncClasses.forEach { syncClass ->
-            validateSyncClassRelationships(syncClass, mutableListOf(syncClass.resourceType))
+            validateSyncClassRelationships(syncClass, listOf(syncClass.resourceType), mutableSetOf(), parentsPerSyncClass)
         }
     }
 
@@ -72,36 +77,61 @@
     }
 
     /**
-     * Types are never removed after a branch returns, so a type reached twice from one start, even
-     * through separate branches, is reported as a cycle.
+     * Walks everything the given class depends on. The path holds the types from the start of the walk down to
+     * and including this class, so types met in other branches are not part of it.
      */
-    private fun validateSyncClassRelationships(syncClass: AbstractCmdbCiSyncClass, alreadyEncounteredTypes: MutableList<SyncedResourceType>) {
+    private fun validateSyncClassRelationships(
+        syncClass: AbstractCmdbCiSyncClass,
+        path: List<SyncedResourceType>,
+        clearedClasses: MutableSet<AbstractCmdbCiSyncClass>,
+        parentsPerSyncClass: Map<AbstractCmdbCiSyncClass, List<AbstractCmdbCiSyncClass>>
+    ) {
         // Every child identifier must exist in this tree, dependent or not, or
         // getCiClassByIdentifier throws.
         syncClass.relationships.forEach { cmdbRelationship ->
             val childCiClass = this.getCiClassByIdentifier(cmdbRelationship.childClassIdentifier)
             if (cmdbRelationship.dependentIdentifierForParent) {
-                if (alreadyEncounteredTypes.contains(childCiClass.resourceType)) {
-                    throw ConfigurationException("Detected a cyclic dependency tree including types $alreadyEncounteredTypes")
-                }
+                // The class walked below can differ from this child when both share a vROps type, so the
+                // child is checked here and the walked class in validateDependency.
+                validateNotOnPath(childCiClass.resourceType, path)
 
                 val relatedSyncClass = syncClassesByVROpsType[childCiClass.resourceType.vROps] ?: throw ConfigurationException("Relationships on sync class ${syncClass.resourceType.serviceNow.cmdbCiClass} contains a dependent relationship to a sync class that is not part of the same sync tree: ${childCiClass.resourceType.serviceNow.cmdbCiClass}")
-                alreadyEncounteredTypes.add(relatedSyncClass.resourceType)
-                validateSyncClassRelationships(relatedSyncClass, alreadyEncounteredTypes)
+                validateDependency(relatedSyncClass, path, clearedClasses, parentsPerSyncClass)
             }
         }
 
-        // Recomputed on each recursive call; parents found through dependentIdentifierForChild are
-        // walked upward too.
-        val parentRelations = dependentParentRelationshipPerSyncClass[syncClass]
-        if (parentRelations != null) {
-            parentRelations.forEach { parentSyncClass ->
-                if (alreadyEncounteredTypes.contains(parentSyncClass.resourceType)) {
-                    throw ConfigurationException("Detected a cyclic dependency tree including types $alreadyEncounteredTypes")
-                }
-                alreadyEncounteredTypes.add(parentSyncClass.resourceType)
-                validateSyncClassRelationships(parentSyncClass, alreadyEncounteredTypes)
-            }
+        // Parents found through dependentIdentifierForChild are walked upward too.
+        parentsPerSyncClass[syncClass].orEmpty().forEach { parentSyncClass ->
+            validateDependency(parentSyncClass, path, clearedClasses, parentsPerSyncClass)
+        }
+
+        // Nothing this class depends on leads back to the path, so this walk need not enter it again.
+        clearedClasses.add(syncClass)
+    }
+
+    /**
+     * Continues the walk into a class that the last type on the path depends on
+     */
+    private fun validateDependency(
+        dependency: AbstractCmdbCiSyncClass,
+        path: List<SyncedResourceType>,
+        clearedClasses: MutableSet<AbstractCmdbCiSyncClass>,
+        parentsPerSyncClass: Map<AbstractCmdbCiSyncClass, List<AbstractCmdbCiSyncClass>>
+    ) {
+        validateNotOnPath(dependency.resourceType, path)
+        if (dependency !in clearedClasses) {
+            validateSyncClassRelationships(dependency, path + dependency.resourceType, clearedClasses, parentsPerSyncClass)
+        }
+    }
+
+    /**
+     * Types that merely lead up to the loop are left out of the message.
+     */
+    private fun validateNotOnPath(resourceType: SyncedResourceType, path: List<SyncedResourceType>) {
+        val loopStart = path.indexOf(resourceType)
+        if (loopStart >= 0) {
+            val loop = path.drop(loopStart) + resourceType
+            throw ConfigurationException("Detected a cyclic dependency tree including types ${loop.joinToString(" -> ")} in tree $treeName")
         }
     }
 
@@ -113,6 +143,7 @@
      * see if there are any dependent relationships where a parent can be found for the given type.
      */
     internal val dependentParentRelationshipPerSyncClass: Map<AbstractCmdbCiSyncClass, List<AbstractCmdbCiSyncClass>> get() {
+        // Built anew on each read, so the cyclic dependency check reads it once for all its walks.
         // Every class gets an entry, possibly empty. A class whose relationship names identifier X
         // with dependentIdentifierForChild set is listed as a parent of X.
         return syncClassesByVROpsType.values.associateWith { syncClass ->
